A comment reply carries two matching pairs: an image list with its comment list, once plain and once for the zhanlan. Callers can only fetch the four members one at a time, so each screen has to match images to comments itself, and nothing stops a plain list from ending up beside a zhanlan one. Let callers get either pair as a single unit that can also be passed between screens on its own. A pair whose lists are missing should still be returned, with those lists null. The four existing accessors and the parcelled order must stay as they are.

Result has four members that are really two pairs. comment_imgs belongs with comment_list, and zhanlan_comment_imgs belongs with zhanlan_comment_list. The only sign of that is in the names and in the header comment, which speaks of each pair having a plain and a zhanlan variant. The type itself offers four loose accessors and leaves the matching to whoever calls them.

That has a cost on the calling side. The museum screen takes getComment_imgs and then getComment_list from the same Result and keeps them as two separate values. Any code that wants the zhanlan variant has to repeat the same two steps with the longer names. The compiler cannot help if one of the names is wrong, because both image members are CommentImgsBean and both comment members are CommentListBean. Plain images next to zhanlan comments would compile and simply show the wrong content.

The same flatness shows in the parcel code. writeToParcel lists four writeParcelable calls, and the Parcel constructor lists four readParcelable calls in the same order. Images before comments is therefore spelled out twice on the writing side and twice on the reading side, and a comment has to warn that the two must agree. A swapped pair of lines there would probably surface only when a screen is restored or opened from a parcelled reply.

So I want a small type, Section, that holds one image list and the comment list that goes with it. Result gets getComment_section and getZhanlan_comment_section, named in the same underscore style as the accessors around them. Choosing a variant then becomes one decision made once, and what comes back is already matched.

I considered replacing the four fields with two Section fields, which would be the tidiest model. I decide against it because Result has no setters beside these accessors, so the fields are probably filled by name from the server's reply. Moving them a level down would change the names the mapping looks for, and the lists would quietly come back null. The fields stay flat and a Section is built from them on request.

Another option is a single accessor taking a boolean for the variant. A call with a bare true says nothing at the place where it is read, and the class already distinguishes the variants by method name. Two accessors match what is there and need no extra explanation. The existing four remain too, so the museum screen and everything else that reads the lists directly compiles and behaves as before.

Section should be parcelable by itself, since a screen that shows one pair has no use for the other. It extends BaseEntity just as Result does and supplies its own writeToParcel, describeContents and CREATOR. Once it can do that, Result can lean on it: write the plain section, then the zhanlan one, and read two sections back in that order. The images-then-comments rule then lives in one class, with the write and the read close together.

The parcelled sequence has to stay what it is. Result calls writeToParcel on each section directly and does not go through writeParcelable, so no additional class name for Section is put into the parcel. The values still go out as comment_imgs, comment_list, zhanlan_comment_imgs, zhanlan_comment_list. Reading uses the Section constructor directly for the same reason, as going through readParcelable would expect a class name that was never written.

Take a reply with an image list A and a comment list B, and no zhanlan data. Today the accessors return A, B, null and null, and writeToParcel writes those four values in that order. With the new lines the accessors return the same, and the parcel receives A and B from the first section and null and null from the second. In addition, getComment_section gives a Section holding A and B, and getZhanlan_comment_section gives one holding two nulls.

Now take a reply where all four are present: A, B, C and D. Today a caller who wants the zhanlan pair makes two calls, and asking for getZhanlan_comment_imgs and getComment_list by mistake yields C with B and no complaint. With the new accessor one call yields C with D. After a trip through a parcel, the constructor reads A and B into the first section and C and D into the second, then copies them to the four fields, so the old accessors agree with the new ones.

The missing-data case deserves a deliberate choice. I return a Section even when both of its lists are null, so that the accessor itself never returns null and the absence is visible in exactly the place callers already have to check, the individual list. Returning null for an empty pair would add a second kind of absence, and a half-filled pair would still need the member check. The comment on the accessor says this.

Each call builds a new Section, but it refers to the same list objects that Result holds, so nothing is duplicated beyond a tiny wrapper. Two calls give two distinct Section objects, which matters only to code comparing them by identity, and no such code can exist yet. The constructor taking the two lists is private, so only the enclosing class can decide what counts as a pair, and outside code cannot put together a mismatched one.

A test should parcel a Result with four distinguishable lists and check that each old accessor and each section returns the right one, as a swap between variants is the mistake to catch. It should repeat this with the zhanlan lists absent and expect a section with two nulls. A third case should send a Section through a parcel alone. The header comment also needs rewording, because it calls the four members four sections, and the word now means a pair.

@@ -1,6 +1,6 @@
 /*
- * Groups four comment sections in one reply: two image lists and two comment lists, each pair in a
- * plain and a zhanlan variant. Unlike its neighbours, it parcels everything as nested Parcelables:
+ * Groups two comment sections in one reply, a plain and a zhanlan one, each an image list with its
+ * comment list. Unlike its neighbours, it parcels everything as nested Parcelables:
  * the reply writes its base fields and then Result, and Result writes its four members in a fixed
  * order that its constructor reads back.
  */
@@ -39,6 +39,14 @@
             return comment_list;
         }
 
+        /**
+         * The plain image list and comment list as one section. Never null itself, but a list
+         * missing from the reply is null inside it.
+         */
+        public Section getComment_section() {
+            return new Section(comment_imgs, comment_list);
+        }
+
         public CommentImgsBean getZhanlan_comment_imgs() {
             return zhanlan_comment_imgs;
         }
@@ -48,30 +56,35 @@
         }
 
         /**
-         * Writes comment_imgs, comment_list, zhanlan_comment_imgs and zhanlan_comment_list in that
-         * order; the Parcel constructor must read them in exactly this order, since a Parcel
-         * carries no field names.
+         * The zhanlan counterpart of getComment_section, with missing lists treated the same way.
+         */
+        public Section getZhanlan_comment_section() {
+            return new Section(zhanlan_comment_imgs, zhanlan_comment_list);
+        }
+
+        /**
+         * Writes the plain section and then the zhanlan one; the Parcel constructor must read them
+         * in exactly this order, since a Parcel carries no field names.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.comment_imgs, flags);
-            dest.writeParcelable(this.comment_list, flags);
-            dest.writeParcelable(this.zhanlan_comment_imgs, flags);
-            dest.writeParcelable(this.zhanlan_comment_list, flags);
+            getComment_section().writeToParcel(dest, flags);
+            getZhanlan_comment_section().writeToParcel(dest, flags);
         }
 
         public Result() {
         }
 
         /**
-         * readParcelable uses the class name stored by writeParcelable to find the right CREATOR,
-         * loading it with the given class loader, and a member written as null comes back as null.
+         * Reads the sections directly, as writeToParcel stores no class name for them.
          */
         protected Result(Parcel in) {
-            this.comment_imgs = in.readParcelable(CommentImgsBean.class.getClassLoader());
-            this.comment_list = in.readParcelable(CommentListBean.class.getClassLoader());
-            this.zhanlan_comment_imgs = in.readParcelable(CommentImgsBean.class.getClassLoader());
-            this.zhanlan_comment_list = in.readParcelable(CommentListBean.class.getClassLoader());
+            Section plain = new Section(in);
+            this.comment_imgs = plain.comment_imgs;
+            this.comment_list = plain.comment_list;
+            Section zhanlan = new Section(in);
+            this.zhanlan_comment_imgs = zhanlan.comment_imgs;
+            this.zhanlan_comment_list = zhanlan.comment_list;
         }
 
         @Override
@@ -88,6 +101,60 @@
             @Override
             public Result[] newArray(int size) {
                 return new Result[size];
+            }
+        };
+    }
+
+    /**
+     * An image list and the comment list that belongs to it. It can be parceled on its own.
+     */
+    public static class Section extends BaseEntity {
+
+        private CommentImgsBean comment_imgs;
+        private CommentListBean comment_list;
+
+        private Section(CommentImgsBean comment_imgs, CommentListBean comment_list) {
+            this.comment_imgs = comment_imgs;
+            this.comment_list = comment_list;
+        }
+
+        /**
+         * readParcelable uses the class name stored by writeParcelable to find the right CREATOR,
+         * loading it with the given class loader, and a member written as null comes back as null.
+         */
+        protected Section(Parcel in) {
+            this.comment_imgs = in.readParcelable(CommentImgsBean.class.getClassLoader());
+            this.comment_list = in.readParcelable(CommentListBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.comment_imgs, flags);
+            dest.writeParcelable(this.comment_list, flags);
+        }
+
+        public CommentImgsBean getComment_imgs() {
+            return comment_imgs;
+        }
+
+        public CommentListBean getComment_list() {
+            return comment_list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel source) {
+                return new Section(source);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
             }
         };
     }
